The start page takes the first few issues from the list the server returns, and the app limits how many issues it uses from a response. Both limits are bare numbers today, so code that slices an issue list by them fails whenever fewer issues are available, for example an empty or short list during a publishing gap. The configuration should give a safe count, and a safe slice of the list, for any number of available issues: zero, negative, fewer than the limit or more. A missing list should give an empty result instead of failing.

The configuration class states the issue limits as plain integers. maxIssuesAtStart is a public final 3, and issuesFromServer is a package-private final 45. Nothing in the class says these are upper bounds rather than exact counts. Nothing helps a caller apply them to a list that might be shorter.

That matters because of how the start-page limit is used. The overview of all issues calls list.subList(0, AppConfig.maxIssuesAtStart) on the list it got from the server. List.subList throws IndexOutOfBoundsException when toIndex is greater than the list size. With a limit of 3, any response holding zero, one or two issues crashes that screen. A fresh installation, a publisher pause or a server-side filter can easily produce such a short list. The limit itself is correct. What is missing is a way to apply it that respects how many issues exist.

I want the class that owns the limits to answer the question "how many of these may I use" for any available count. Callers should not each repeat the min and bounds logic. The cause is the same for both limits, so I handle them the same way. One private helper, clampIssueCount, takes an available count and a limit. It returns 0 when either is zero or negative, and otherwise the smaller of the two. getIssueCountAtStart passes maxIssuesAtStart as the limit, and getIssueCountFromServer passes issuesFromServer. The second one stays package-private, matching the visibility of its constant, so nothing outside the util package gains access that it does not have today.

On top of the count I also offer list slices: getIssuesAtStart for the start page and getIssuesFromServer for the server limit. Both are generic over the element type, so the issue model type does not need to be known here. Both return a subList of the given list cut at the clamped count. A null list yields Collections.emptyList(). This needs java.util.Collections and java.util.List, which the file does not import yet, so the imports grow by those two.

I considered another fix: keep the constants and tell callers to check the size first. The existing call site shows how easily that check is forgotten, and every new screen would need it again. I also considered making maxIssuesAtStart non-final or computing it from the list. That would change a public constant other code reads, and it would mix a fixed setting with runtime data. The constants stay exactly as they are, with the same names, types and values, so every current reader still compiles and gets 3 and 45.

The slice returns a view and not a copy. That matches what the present caller gets from subList, so switching that caller over changes nothing for lists of three or more issues. The javadoc says plainly that the result is backed by the given list. For the null case I return the immutable empty list. That is safe for anything that only reads or iterates the result. A caller that wants to add items to the slice would have to copy it, and it would have to do that with a subList today as well.

A worked example shows the difference. With a list of two issues, the present subList(0, 3) throws IndexOutOfBoundsException because 3 exceeds the size of 2. The new getIssuesAtStart computes getIssueCountAtStart(2). clampIssueCount(2, 3) gives Math.min(2, 3), which is 2, so the result is subList(0, 2) holding both issues. With an empty list the present code again throws, while the new count is clampIssueCount(0, 3), which is 0, and the slice is an empty view. With five issues both the old and the new path give the first three, since Math.min(5, 3) is 3.

Negative counts are the other invalid input. A caller might compute "available" by subtracting something, such as the number of hidden issues, and end up below zero. Passing that into subList would throw too. The helper's first branch sends any availableIssues less than or equal to zero to 0. The same branch covers a non-positive limit. Neither constant is like that today, but the helper should not produce a negative end index if one of them ever changes.

For the server limit, getIssueCountFromServer(60) yields 45 and getIssueCountFromServer(10) yields 10. getIssuesFromServer on a list of 60 entries returns the first 45, and on a list of 10 it returns all ten. I expect the request code in this package to be the natural user of that count. Whether it currently relies on issuesFromServer directly still has to be checked. Nothing there is changed here.

The comments have to follow. The class header describes issue limits as fixed settings and says most members are static constants. That stays true, but I extend it to say that the static helpers apply the limits to however many issues are available, so readers find them. The two constants get short javadoc explaining that they are upper bounds and pointing to the helpers. I write them so they do not claim anything about the current callers beyond what the slice helpers guarantee.

Everything else in the class is untouched: the endpoint strings, the instance paths built from Domain, the package type codes, the fragment argument keys, getIssuename and the empty switch in getProductIDForProductName. The new methods are placed among the existing static methods, with clampIssueCount after the last of them. They introduce no instance state and do not touch the declaration order of the instance initialisers that the class comment warns about.

A test should pin down the clamping table for the start page: -1, 0, 1, 3 and 10 available should map to 0, 0, 1, 3 and 3. For the server limit, 44, 45 and 46 should map to 44, 45 and 45. For the slices, a test should check that null gives an empty list, that a list of two gives both elements in order, and that a list of five gives exactly the first three. It should also check that the returned slice reflects a change made to the backing list, which confirms that it is a view as documented.

The overview screen that calls subList directly still needs to be moved to getIssuesAtStart before its crash on short lists goes away. That belongs to that screen, not to this class. This change only provides the safe operation and documents it next to the limits it applies.

@@ -2,16 +2,29 @@
  * Collects the app's fixed settings: service endpoints, issue limits, start-page item codes,
  * package type codes and fragment argument keys. Most members are static constants. The
  * domain-based paths CompletePath, DevAppPath, CompleteDomainPath and adHelper are instance
- * fields, so callers create an AppConfig to read them.
+ * fields, so callers create an AppConfig to read them. The issue limits are upper bounds:
+ * the static helpers getIssueCountAtStart, getIssuesAtStart, getIssueCountFromServer and
+ * getIssuesFromServer apply them to however many issues are actually available.
  */
 package de.obvenix.epaper.util;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfig {
 
     private static String evivaloginurl = "https://epaper.publisher.example/userlogin/publisher/userlogin.php";
+    /**
+     * Upper bound for the issues shown on the start page. The server may deliver fewer issues,
+     * so slice lists with getIssuesAtStart or getIssueCountAtStart instead of using this value
+     * as an index directly.
+     */
     public static final int maxIssuesAtStart = 3;
+    /**
+     * Upper bound for the issues taken from one server response; see getIssueCountFromServer.
+     */
     static final int issuesFromServer = 45;
     public static final String puId = "1";
     public static final String clientID = "1";
@@ -100,6 +113,22 @@
         return new String[]{"Beilage"};
     }
 
+    /**
+     * Returns how many of the available issues go onto the start page: never more than
+     * maxIssuesAtStart and never more than availableIssues. Zero or a negative count yields 0.
+     */
+    public static int getIssueCountAtStart(int availableIssues){
+        return clampIssueCount(availableIssues, maxIssuesAtStart);
+    }
+
+    /**
+     * Returns how many issues of a server response are used: never more than issuesFromServer
+     * and never more than availableIssues. Zero or a negative count yields 0.
+     */
+    static int getIssueCountFromServer(int availableIssues){
+        return clampIssueCount(availableIssues, issuesFromServer);
+    }
+
     public static Integer minaccesslevel = 20;
     /**
      * Returns a fixed list of four issue names joined by semicolons, with spaces already encoded
@@ -111,6 +140,30 @@
         return "Allgemeine%20Zeitung" + ";Billerbecker%20Anzeiger" + ";Gescherer%20Zeitung" + ";Beilage" ;
     }
 
+    /**
+     * Returns the first issues of the list for the start page. A list shorter than
+     * maxIssuesAtStart is returned in full and a null list gives an empty list. The result is a
+     * view backed by the given list, as with List.subList.
+     */
+    public static <T> List<T> getIssuesAtStart(List<T> issues){
+        if(issues == null){
+            return Collections.emptyList();
+        }
+        return issues.subList(0, getIssueCountAtStart(issues.size()));
+    }
+
+    /**
+     * Returns at most issuesFromServer entries from the start of the list. A shorter list is
+     * returned in full and a null list gives an empty list. The result is a view backed by the
+     * given list, as with List.subList.
+     */
+    static <T> List<T> getIssuesFromServer(List<T> issues){
+        if(issues == null){
+            return Collections.emptyList();
+        }
+        return issues.subList(0, getIssueCountFromServer(issues.size()));
+    }
+
     static int getProductIDForProductName(String name){
         switch (name){
 
@@ -132,5 +185,16 @@
         return "https://backstage.login.example/portallogin2/requestV2.php";
     }
 
+    /**
+     * Limits availableIssues to the range from 0 to limit, so that the result can always serve
+     * as the end index of subList on a list holding availableIssues entries.
+     */
+    private static int clampIssueCount(int availableIssues, int limit){
+        if(availableIssues <= 0 || limit <= 0){
+            return 0;
+        }
+        return Math.min(availableIssues, limit);
+    }
+
 
 }
